The component export wizard leaves no trace of what it does. When a user finishes it without a project chosen on the page, it closes and nothing is written. No message records that. When an export throws, nothing records which file it targeted. When the written file lies in no writable repository, no view refreshes, and nothing says why. Support has no way to rebuild what happened from a log. The wizard should record its selection, its decisions and any export failure, so these silent outcomes can be explained. What the user sees and the wizard's results must not change.

Today the wizard has three steps. init stores the selection and picks the first Comp in it. addPages asks Activator for the projects behind that selection and builds the page, with or without a preselected component. performFinish then does the export. Several of its outcomes are silent by design. If recentlySelectedProject is null, the whole body is skipped and the method returns true, so the wizard closes having done nothing. If the user declines the overwrite confirmation, it returns false and the wizard stays open. After a successful export, the loop over getNonReadOnlyReps fires a change event only for the first repository whose local path is a prefix of the file path. If none matches, the loop just ends.

None of these branches leaves any record. From outside, three cases look the same: a user who closed the wizard with no project, a user whose export went to a folder outside every writable repository, and a user whose views did not refresh for some other reason. An exception thrown by exportSelectedComponents travels up to the wizard framework. Nothing ties it to the file path that was being written. That is the gap I want to close.

The file has no logging facility of its own. It also calls nothing on Activator beyond getSelectedProjects, and I do not want to guess at a logging helper there. So I use java.util.logging from the standard library. A static final Logger named after the class is cheap, needs only two imports, and does not add any plug-in dependency. The messages, apart from the failure one, use the Logger's parameter form. The values are then formatted only when the level is enabled, which matters because init and addPages run every time the wizard opens. I keep apostrophes out of the message texts, because the parameter formatting treats single quotes as escapes.

I choose levels by audience. Routine details go to FINE: how many elements were selected, how many projects are offered, which component is preselected, the overwrite prompt, and which repository gets notified. Two events go to INFO: finishing with no project and starting an export. Someone reading a default log wants to see both. A failed export is SEVERE and carries the exception.

For the failure I wrap only the call to exportSelectedComponents in a try and catch RuntimeException. I log the target path with the exception and rethrow the same exception. That keeps the current behaviour exactly. saveDefaultPath still runs only after a successful export, no repository is notified after a failure, and the caller still sees the original exception. I considered catching and returning false to keep the wizard open. That would change what performFinish returns, though, and the task forbids it. Checked exceptions cannot arise here, because the method declares none and compiles today.

The no-project case gets its own check at the top of performFinish rather than an else after the big block. I leave the existing guard untouched. The comment above it already explains that nothing is exported in that case and the wizard still closes, and it stays true. Inside the overwrite branch I log the declined path before returning false. That calls getSelectedFile once more, which is probably a plain getter on the page. In the repository loop I add a notified flag. It is set just before the break, and if it stays false after the loop, I log that the file lies in no writable repository. That one line explains the "my view did not refresh" case for a successful export that lies outside every writable repository.

isOverwritingWarningDisplay is static, and another export wizard shares it. I only add a FINE line when the path names an existing file, before the confirmation opens. The method's return values and its dialog stay as they are. The declined case is already logged by performFinish in this wizard.

Two examples. First, a selection of [project, compA, compB] with no project picked on the page. The current code returns true and writes no log. The new code logs at FINE that the selection has 3 elements. In addPages it logs the project count and compA as the preselected component. At finish it logs at INFO that no project was selected, then returns true as before. Second, a selected project, no existing file at the target path, and a path under no writable repository's local path. Today the export happens and the loop ends quietly. Now there is an INFO line naming the project and the path, the export and saveDefaultPath run as before, and then a FINE line says no view is refreshed for that file. If the export throws instead, a SEVERE record names the path and the exception propagates unchanged.

For null inputs: init may receive a null selection, so the count logs as 0 instead of calling size. getSelectedProjects might return null, so the project count is guarded the same way. componentsToSelect is nullable, and the logger prints it as null, which is exactly the information wanted.

A test should check that performFinish still returns true with no project and false after a declined overwrite. Both are what the existing test exercises. It should also check that a RuntimeException from the export still reaches the caller and that saveDefaultPath is not reached in that case. A handler attached to the class's logger can then confirm the INFO record in the no-project case and the SEVERE record carrying the thrown exception.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -42,6 +44,8 @@
 	
 	private SelectComponentsWizardPage selectedComponentsPage;
 
+	private static final Logger LOGGER = Logger.getLogger(ExportComponents.class.getName());
+
 	/**
 	 * First Comp found in the initial selection; null makes the page open with no preselected
 	 * component.
@@ -56,6 +60,7 @@
 	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {	
 		this.initialSelection = selection;
+		LOGGER.log(Level.FINE, "Export wizard initialised with {0} selected element(s)", selection == null ? 0 : selection.size());
 		
 		// Keeps an already set component and takes only the first Comp; for a selection [project,
 		// compA, compB] the result is compA.
@@ -72,6 +77,8 @@
 	
 	public void addPages()  {		
 		IPEProject[] projects = Activator.getSelectedProjects(initialSelection);
+		LOGGER.log(Level.FINE, "Offering {0} project(s) for component export, preselected component: {1}",
+		           new Object[] { projects == null ? 0 : projects.length, componentsToSelect });
 		setWindowTitle(Messages.ExportComponents_WindowTitle);
 		
 		if (this.componentsToSelect == null) {
@@ -89,23 +96,40 @@
 	public boolean performFinish() {	
 		// With no project chosen on the page, nothing is exported, yet returning true still closes
 		// the wizard.
+		if (selectedComponentsPage.recentlySelectedProject == null) {
+		  LOGGER.log(Level.INFO, "Export wizard finished without a selected project; nothing is exported");
+		}
 		if (selectedComponentsPage.recentlySelectedProject != null) { // only if selected component if not none
 		  // Returning false keeps the wizard open so the user can pick another file.
 		  if (isOverwritingWarningDisplay(selectedComponentsPage.getSelectedFile())) {
+		    LOGGER.log(Level.FINE, "Overwrite of {0} declined, export wizard stays open", selectedComponentsPage.getSelectedFile());
 		    return false;
 		  }
 	
 		  String filePath = selectedComponentsPage.getSelectedFile();
-		  selectedComponentsPage.recentlySelectedProject.exportSelectedComponents(selectedComponentsPage.getCheckedElements(), selectedComponentsPage.getSelectedFile(),
-		                                                                          selectedComponentsPage.descriptionText);
+		  LOGGER.log(Level.INFO, "Exporting components of project {0} to {1}",
+		             new Object[] { selectedComponentsPage.recentlySelectedProject, filePath });
+		  try {
+		    selectedComponentsPage.recentlySelectedProject.exportSelectedComponents(selectedComponentsPage.getCheckedElements(), selectedComponentsPage.getSelectedFile(),
+		                                                                            selectedComponentsPage.descriptionText);
+		  } catch (RuntimeException e) {
+		    LOGGER.log(Level.SEVERE, "Export of components to " + filePath + " failed", e);
+		    throw e;
+		  }
 		  selectedComponentsPage.saveDefaultPath();
 		  
 		  // Update views
+		  boolean notified = false;
 		  for (IComponentRepository r : selectedComponentsPage.getNonReadOnlyReps()) {
 		    if (filePath.startsWith(r.getLocalPath())) {
+		      LOGGER.log(Level.FINE, "Notifying repository at {0} about exported file {1}", new Object[] { r.getLocalPath(), filePath });
 		      PEApi.getPEApplicationNonNull().getComponentRepositoryCenter().fireComponentChangeEvent(r, ComponentRepositoriesConfiguration.RepositoryChangeType.SINGLE_PROJECT_SETTINGS_ADDED, filePath);
+		      notified = true;
 		      break;
 		    }
+		  }
+		  if (!notified) {
+		    LOGGER.log(Level.FINE, "Exported file {0} lies in no writable repository; no view is refreshed", filePath);
 		  }
 		}		
 		return true;
@@ -121,6 +145,7 @@
     if (selectedFile != null) {
       File file = new File(selectedFile);
       if (file.isFile()) {
+        LOGGER.log(Level.FINE, "File {0} already exists, asking before overwriting it", selectedFile);
         if (!MessageDialog.openConfirm(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.ExportComponents_overwritingFileHeader, 
                                        Messages.ExportComponents_overwritingFileMsg)) {       
           return true;
